The home screen always opens on the HINDI tab, even for people who only ever read the ENGLISH or MARATHI statuses. Each launch makes them swipe or tap back to their language. The app should remember which tab was last opened and start on it the next time it is launched fresh. If nothing has been stored yet, or the stored tab no longer exists, it should keep opening on the first tab. Back, the exit dialog, the menu and the order of the tabs should behave exactly as they do now.

Right now `onCreate` finds the toolbar, tab layout and pager, calls `setupViewPager`, and then registers the activity as a page change listener. `setupViewPager` adds the three fragments in a fixed order, so page 0 is HINDI, 1 is ENGLISH and 2 is MARATHI. Nothing ever moves the pager, so a new activity always starts on page 0. The activity already implements all three page callbacks, including `onPageSelected`, but every one is empty, and the comment above them says registering the listener changes nothing. The hook for noticing a tab change is already wired up. It just does nothing.

The fix is to store the selected page index whenever `onPageSelected` fires and read it back in `onCreate` after the adapter is attached. The choice has to outlive the process, because the usual way out of this screen is the exit dialog, which calls `exitApp` and so `super.onBackPressed()`, finishing the activity. `onSaveInstanceState` alone would not help, since a finished activity has no saved state. SharedPreferences is the plain option here. It needs one new import and two private constants, one for the preferences file name and one for the key. These are new, local to this screen, and nothing else reads them.

I only restore when `savedInstanceState` is null. On a rotation or a process recreation the pager saves and restores its own current page, and that restore runs after `onCreate`. Forcing a page there would at best repeat the work and at worst fight it, so I leave that path alone.

The restore also has to come before `addOnPageChangeListener(this)`. `setCurrentItem` tells any registered listeners that the page changed. If the activity were already listening, the restore would write the same index straight back, which is harmless but wasteful. Registering afterwards avoids that. It also means only real user choices, by swipe or tab tap, are stored. The tab layout's own listener is still added by `setupWithViewPager`, so the highlighted tab follows the restored page. I pass `false` for smoothScroll so the screen opens on the right page instead of visibly sliding across from HINDI.

Edge cases. With no stored value, `getInt` returns the default 0, and I skip the call because the pager is already on 0. A stored index can also fall out of range, for example if a later version ships fewer tabs. I accept it only if it is at least 1 and below `viewPager.getAdapter().getCount()`, and otherwise leave the pager on page 0. The adapter is set inside `setupViewPager` before the restore runs, so `getAdapter()` is not null at that point. Writes use `apply()` so the main thread never waits on disk during a swipe.

Two examples. Say the user opens ENGLISH (page 1), confirms "Yes" in the exit dialog, and starts the app again. Today the pager shows page 0, HINDI. With the change, `onPageSelected(1)` stored 1, so on the fresh start `restoreLastTab` reads 1, which lies within 1 to 2 for a count of 3, and the pager opens on ENGLISH. Now say the stored value is 5. It fails the `lastTab < 3` check, so the pager stays on HINDI, as it does today.

Nothing else in the class changes. `onBackPressed` still only shows the dialog, and `exitApp` and `rateApp` keep their signatures, so the two dialog listeners that call them are unaffected. The existing test that calls `home.onBackPressed()` exercises nothing this touches. The comment above the page callbacks becomes false, because `onPageSelected` now does work, so I rewrite it. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

A test should pin down three things. Selecting page 2 and then creating a new activity with no saved state lands on page 2. A stored value outside the adapter's range leaves the pager on page 0. Recreating with a saved state keeps whatever page the pager restored itself. It would also be worth checking that merely launching the activity does not overwrite the stored value.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,9 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String tag = "HomeActivity ";
+    // Holds the index of the tab last opened so the next fresh launch starts on it.
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private Toolbar toolbar;
 
     @Override
@@ -50,7 +54,22 @@
         // Must run after tabLayout is found, because setupViewPager links the tabs to the pager
         // and would fail on a null tabLayout.
         setupViewPager(viewPager);
+        // On a fresh start, reopen the tab the user last chose. When savedInstanceState is present
+        // the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Registered after the restore so that moving to the saved tab is not written back again.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Ignore a stored index that no longer matches a page, for example after tabs change.
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -66,8 +85,8 @@
     }
 
     /**
-     * All three page callbacks are empty, so registering this activity as a page listener changes
-     * nothing.
+     * Only onPageSelected does work: it stores the selected page so the next fresh launch opens on
+     * it. The scroll callbacks stay empty.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,7 +95,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, i)
+                .apply();
     }
 
     @Override
